Refreshing the food-derived columns of common_foods is wasteful and fragile. Every refresh walks every row, so a food listed under several meal times is looked up and rewritten once per row it appears in. Refreshing all three columns means three separate walks. A refresh that fails part way leaves the table half updated. We want one refresh call that updates reduce_weight_star, health_light and s_points together. Each distinct code should be looked up and written once, and all the writes should succeed or fail as a unit. The existing single-column refreshes must keep working for current callers.

Today the class has three public refresh methods: updateReduceWeightStar, updateHealthLight and updateSpoints. They are copies of one another. Each one calls getCommonCodes, opens a FoodDao, and looks up every code. When a food is found, it builds a ContentValues holding one column and calls db.update on common_foods with "code = ?". The only difference between them is which field of Food goes into which column. Three copies of the same loop is the first awkwardness, and it is why there is no cheap way to refresh everything at once.

The second problem comes from getCommonCodes. It returns one entry per row, duplicates kept. The update, however, is keyed by code and so touches every row that carries that code. The comments already admit this: if a code occurs in several rows, all of those rows are rewritten once per occurrence. create makes such duplicates on purpose, because many ids repeat across breakfastIds, lunchIds, supperIds and snackIds, and snackIds is used three times.

Take "16385". It is in breakfastIds, lunchIds and supperIds, and in snackIds, which is paired with types 6, 7 and 8. After create it has six rows. Under the current code, updateReduceWeightStar sees "16385" six times and calls foodDao.select six times. It issues six updates, and each one rewrites all six rows, so 36 row writes produce one value. Refreshing all three columns means calling all three methods: 18 selects and 108 row writes for that one food.

The third problem is atomicity. None of the three methods opens a transaction. If a lookup or an update throws halfway through, some codes carry the new value and others the old. In that case foodDao.closeDB() is never reached either, because it sits after the loop with no finally.

My plan is to pull the loop into one private method, updateColumns. It takes the column names to copy, and for each found food it fills one ContentValues with all of them. The three public methods become one-line wrappers that pass their own column. Their names, parameters and void return stay the same, so existing callers compile and get the same column refreshed. A new public updateAll passes all three columns. The list of those columns lives in one array next to TAG, so the set of food-derived columns is declared once.

Turning a column name into a value needs care. The Food fields differ, and I only know that ContentValues.put accepts each of them, since the current code already calls put with each. A small putColumn helper compares the name and calls put with the matching field directly. Each call then resolves to the same put overload the old code used, whatever the field types are. An unknown name throws IllegalArgumentException. Only this class calls it, with names from foodColumns or the wrappers, so that throw is a guard against a typo, not a path callers can reach.

For the duplicates, getCommonCodes now gathers codes into a LinkedHashSet and returns them as an ArrayList. Each distinct code appears once, in the order its first row came from the cursor. This needs the java.util.LinkedHashSet import. I considered the distinct overload of db.query that selects only "code". It would also work, but SQL gives no ordering promise for DISTINCT without an ORDER BY. The set keeps the walk order the same as before, minus repeats, which keeps the log output predictable. A null code from getString stays a single null entry, as before, and is handed to foodDao.select exactly as today.

With that, "16385" is selected once and updated once, and that single update still reaches all six rows, so every row ends with the same value as before. For updateAll the same food costs one select and six row writes carrying all three columns, against 18 selects and 108 row writes for the three separate calls. A code with no match in FoodDao is still skipped and its rows keep their old values, because the food != null test stays.

The loop runs inside db.beginTransaction, with setTransactionSuccessful after the loop and endTransaction in a finally. A failure part way then rolls the table back to where it was. Batching the updates in one transaction should also be much cheaper on SQLite than committing each one separately. These methods are probably called from an upgrade path, and SQLiteOpenHelper already runs onUpgrade inside a transaction. On Android a nested beginTransaction is allowed and folds into the outer one. If the inner block does not mark success, the outer transaction fails as a whole, which is the behaviour I want. I note this in the comment.

foodDao.closeDB() moves into the same finally block. An exception now still closes the DAO instead of leaking it. The exception itself still propagates to the caller as before, so callers see no new swallowing.

An empty common_foods table is still cheap. getCommonCodes returns an empty list, the transaction begins and ends with nothing in it, and the DAO is opened and closed. The comment on updateSpoints says this, and it stays true. The comment on updateReduceWeightStar currently says rows are rewritten once per occurrence. That is no longer so, and the comment must say each distinct code is written once. The comment on getCommonCodes changes from "duplicates kept" to distinct codes in first-seen order. The class header still says the update methods read every code and copy one column, and that needs the same correction.

I am deliberately leaving create and getIds alone. The positional pairing of timeTypes with id lists is fragile too, but it is a separate concern, and changing it would alter what rows get inserted. The log line "update:\t" plus the code is kept word for word. The only visible difference is that it now appears once per distinct code rather than once per row.

A test should build a common_foods table where one code has rows under several time types, with a stub FoodDao result. It should check that after updateAll all three columns match the food on every one of those rows. It should also check that a code missing from FoodDao keeps its old values in all three columns. A second case should make an update throw midway and confirm the earlier rows are rolled back. Finally, each single-column wrapper should change only its own column and leave the other two as they were.

@@ -1,10 +1,10 @@
 /*
  * Fills and refreshes the common_foods table in a database handed in by the caller. create looks
  * up foods by id through FoodDao and inserts one row per food for each of six meal time types,
- * pairing types with id lists by position. The update methods read every code already in
- * common_foods, fetch the current food for each code from FoodDao, and copy one column across.
- * Reads go through a FoodDao that each method opens and closes itself; writes go only to the db
- * argument.
+ * pairing types with id lists by position. The update methods read every distinct code already
+ * in common_foods, fetch the current food for each code from FoodDao once, and copy one or more
+ * columns across inside a single transaction. Reads go through a FoodDao that each method opens
+ * and closes itself; writes go only to the db argument.
  */
 package com.veldatia.database;
 
@@ -19,9 +19,15 @@
 import com.veldatia.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CommonFoodInit {
     static final String TAG = CommonFoodInit.class.getSimpleName();
+    /**
+     * Columns of common_foods that mirror a field of Food and can be refreshed from FoodDao.
+     */
+    private static final String[] foodColumns = new String[]{"reduce_weight_star",
+            "health_light", "s_points"};
     /**
      * Many ids repeat across these lists, so one food can get a row under several time types.
      */
@@ -80,24 +86,11 @@
 
     /**
      * Refreshes reduce_weight_star for each common food from FoodDao. A code with no matching food
-     * is skipped and keeps its old value. If a code occurs in several rows, every such row is
-     * rewritten once per occurrence, each time with the same value.
+     * is skipped and keeps its old value. Each distinct code is looked up and written once, and
+     * every row carrying it receives the same value.
      */
     public static void updateReduceWeightStar(Context context, SQLiteDatabase db) {
-        ArrayList<String> codeArrayList = getCommonCodes(db);
-        FoodDao foodDao = new FoodDao(context);
-        for (String code : codeArrayList) {
-            Food food = foodDao.select(code);
-            if (food != null) {
-                ContentValues updateValues = new ContentValues();
-                updateValues.put("reduce_weight_star", food.reduce_weight_star);
-                // The code is bound as a parameter, and every row carrying it is updated, not only
-                // the row the code was read from.
-                db.update("common_foods", updateValues, "code = ?", new String[]{food.code});
-                Helper.showLog(TAG, "update:\t" + food.code);
-            }
-        }
-        foodDao.closeDB();
+        updateColumns(context, db, "reduce_weight_star");
     }
 
     /**
@@ -105,18 +98,7 @@
      * left untouched.
      */
     public static void updateHealthLight(Context context, SQLiteDatabase db) {
-        ArrayList<String> codeArrayList = getCommonCodes(db);
-        FoodDao foodDao = new FoodDao(context);
-        for (String code : codeArrayList) {
-            Food food = foodDao.select(code);
-            if (food != null) {
-                ContentValues updateValues = new ContentValues();
-                updateValues.put("health_light", food.health_light);
-                db.update("common_foods", updateValues, "code = ?", new String[]{food.code});
-                Helper.showLog(TAG, "update:\t" + food.code);
-            }
-        }
-        foodDao.closeDB();
+        updateColumns(context, db, "health_light");
     }
 
     /**
@@ -124,34 +106,78 @@
      * is only opened and closed.
      */
     public static void updateSpoints(Context context, SQLiteDatabase db) {
-        ArrayList<String> codeArrayList = getCommonCodes(db);
-        FoodDao foodDao = new FoodDao(context);
-        for (String code : codeArrayList) {
-            Food food = foodDao.select(code);
-            if (food != null) {
-                ContentValues updateValues = new ContentValues();
-                updateValues.put("s_points", food.s_points);
-                db.update("common_foods", updateValues, "code = ?", new String[]{food.code});
-                Helper.showLog(TAG, "update:\t" + food.code);
-            }
-        }
-        foodDao.closeDB();
+        updateColumns(context, db, "s_points");
     }
 
     /**
-     * Returns one entry per row of common_foods in cursor order, duplicates kept; an empty table
-     * or a null cursor gives an empty list.
+     * Refreshes every food-derived column of common_foods in one walk, so a single lookup per code
+     * serves reduce_weight_star, health_light and s_points together. Codes with no food in FoodDao
+     * keep all their old values.
+     */
+    public static void updateAll(Context context, SQLiteDatabase db) {
+        updateColumns(context, db, foodColumns);
+    }
+
+    /**
+     * Walks the distinct codes of common_foods, looks each up in FoodDao and copies the given
+     * columns across in one update per code. The updates run in one transaction, so a failure
+     * part way leaves the table as it was; if the caller already holds a transaction this one
+     * nests inside it. The DAO is closed even when an update throws.
+     */
+    private static void updateColumns(Context context, SQLiteDatabase db, String... columns) {
+        ArrayList<String> codeArrayList = getCommonCodes(db);
+        FoodDao foodDao = new FoodDao(context);
+        db.beginTransaction();
+        try {
+            for (String code : codeArrayList) {
+                Food food = foodDao.select(code);
+                if (food != null) {
+                    ContentValues updateValues = new ContentValues();
+                    for (String column : columns) {
+                        putColumn(updateValues, column, food);
+                    }
+                    // The code is bound as a parameter, and every row carrying it is updated, not
+                    // only the row the code was read from.
+                    db.update("common_foods", updateValues, "code = ?", new String[]{food.code});
+                    Helper.showLog(TAG, "update:\t" + food.code);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            foodDao.closeDB();
+        }
+    }
+
+    /**
+     * Returns each distinct code of common_foods once, in the order its first row comes from the
+     * cursor; an empty table or a null cursor gives an empty list.
      */
     private static ArrayList<String> getCommonCodes(SQLiteDatabase db) {
-        ArrayList<String> strings = new ArrayList<>();
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
         Cursor cursor = db.query("common_foods", null, null, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                strings.add(cursor.getString(cursor.getColumnIndex("code")));
+                codes.add(cursor.getString(cursor.getColumnIndex("code")));
             }
             cursor.close();
         }
-        return strings;
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Puts the Food field that backs the named common_foods column into values.
+     */
+    private static void putColumn(ContentValues values, String column, Food food) {
+        if ("reduce_weight_star".equals(column)) {
+            values.put(column, food.reduce_weight_star);
+        } else if ("health_light".equals(column)) {
+            values.put(column, food.health_light);
+        } else if ("s_points".equals(column)) {
+            values.put(column, food.s_points);
+        } else {
+            throw new IllegalArgumentException("Not a food column: " + column);
+        }
     }
 
     /**
